The top-right menu on the rental request detail screen has only a share entry. The only way to pass on a request's link is to open the share board and send it to WeChat, Moments or QQ. An agent who wants to paste the link somewhere else, such as another chat app, a note or an SMS, cannot get at it.

Please add a second menu entry that copies the request's link to the clipboard. It must be the same link the share board would send. It should confirm with a toast, and it should say plainly when no link is available yet.

Today `initPopMenu` builds the top-right menu with a single `MenuItem` labelled 分享. Its click listener acts only on position 0, which calls `shareHouse`. `shareHouse` opens the share board. When a platform is tapped, the board callback builds a `UMWeb` from the stored `rent`, giving it a title, a description and a link, and sends it through a second `ShareAction`. The link itself is worked out inline in that callback, from `rent.getRentType()` and `rent.getId()`. Nothing else in the class can reach it.

That is the cause of the gap. The link the user might want to copy only exists for a moment, inside a third-party board callback. It is tied to building a `UMWeb`. To offer copying, the URL choice has to live somewhere both the share callback and a copy action can call.

So I pull the URL rules into a private `buildShareUrl(RentDetail)` helper. It keeps the existing rules exactly. A null `rentType` or a `rentType` of 1 gives the online request page, and 2 gives the offline page. Each link ends with the request id. Today any other `rentType` leaves `web` null, so the helper returns null in that case. The share callback then builds the `UMWeb` only when the helper returns a URL, with the same title and description as now. Otherwise `web` stays null, which matches the present outcome for unknown types. Sharing behaves the same for every input; the only change is where the URL string comes from.

I considered copying the URL rules into the new action instead, leaving the callback alone. That would leave two copies of the online/offline decision, and the copied link could drift from the shared one. The request asks for the same link, so one helper is the right shape.

I also considered reading the link back off a `UMWeb` object, or triggering the copy from inside the share board as an extra platform. The board only offers the platforms given to `setDisplayList`. Adding a custom platform would mean more SDK configuration, and the copy entry has nothing to do with the SDK. A plain menu entry next to 分享 fits the existing `TopRightMenu` better.

The new entry is added as a second `MenuItem` labelled 复制链接, after the share item, so the share entry keeps position 0. The click listener then handles position 1 by calling a new `copyShareLink` method. The listener comment that calls position 0 the only entry becomes false and has to say that position 0 is share and position 1 is copy.

`copyShareLink` reads the stored `rent`. It stays null until `returnRentDetail` receives a non-null detail. That happens when there is no network, since `getData` returns early, or when the presenter hands back null. The share board just ignores taps in that state, but a menu entry that silently does nothing would be confusing. So the copy action shows a toast saying the detail has not loaded yet. When `buildShareUrl` returns null for an unrecognised `rentType`, it shows another toast saying this request has no link to copy. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the URL. It then confirms with 链接已复制. If the system returns no clipboard service it shows 复制失败 instead of throwing. All messages go through `showToast(String)`, which the class already uses for the no-network and error messages.

This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, in alphabetical order next to `android.content.Intent`. They are platform classes, so no new library is involved.

Only the URL goes to the clipboard, not the title or description. A pasted link is what the user asked for. The title can also be null today when `sex` is neither 1 nor 2, so leaving it out avoids pasting the word "null".

Take a detail with `rentType` 2 and id 42. Today, picking WeChat on the board shares a `UMWeb` whose link ends in `/rentQuestOfflineDetail/42`, and there is no way to copy it. With the new helper, sharing produces the same `UMWeb`. Choosing 复制链接 puts that same offline link ending in `/rentQuestOfflineDetail/42` on the clipboard and shows 链接已复制.

Take a detail with `rentType` 3. Today the share callback leaves `web` null and still calls `share()` with it. That stays as it is, because the callback only assigns `web` when the helper returns a URL. The copy entry shows the no-link toast and leaves the clipboard untouched. With a null `rentType` and id 7, both paths use the online page ending in `/rentQuestDetail/7`.

Several comments describe the old single-purpose menu and have to follow. The class header says the button opens a one-item menu. The `rent` field doc says the share callback reads it. The comments in `getData` and `returnRentDetail` say a missing detail only makes the board's taps inactive. I update each one to mention the copy entry's toast. `RentDetailOfflineActivity` extends this class and overrides `onCreate` and `onCreatePresenter`. It probably inherits the menu unchanged and gets the copy entry for free. Nothing I touch has a name it relies on.

A test should pin down three things. First, the URL rule for `rentType` null, 1, 2 and some other value, where the other value gives null. Second, that the share callback still builds its `UMWeb` from that URL with the same title and description. Third, that the copy entry writes exactly the helper's URL to the clipboard and shows the right toast for each state: detail not loaded, no link, copied. The menu order matters too, with share at position 0 and copy at position 1.

@@ -1,14 +1,18 @@
 /*
  * Shows one rental request's detail. onCreate reads the request id and entry type from the
  * launching intent, then asks the presenter for the detail, and returnRentDetail stores the result
- * in rent and fills the views through setRentData. The top-right button opens a one-item menu
- * whose entry builds a share board for WeChat, WeChat Moments and QQ. Tapping a platform turns the
- * stored rent into a web link with a title and description, and CustomShareListener reports the
- * outcome as toasts. Share results that come back through onActivityResult are passed to the share
+ * in rent and fills the views through setRentData. The top-right button opens a two-item menu.
+ * The first entry builds a share board for WeChat, WeChat Moments and QQ; tapping a platform turns
+ * the stored rent into a web link with a title and description, and CustomShareListener reports
+ * the outcome as toasts. The second entry copies the same link to the clipboard and confirms with
+ * a toast. Share results that come back through onActivityResult are passed to the share
  * SDK, and usage statistics are recorded on resume and pause.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -165,6 +169,7 @@
         mTopRightMenu = new TopRightMenu(this);
         menuItems = new ArrayList<>();
         menuItems.add(new MenuItem("分享"));
+        menuItems.add(new MenuItem("复制链接"));
 
         mTopRightMenu
                 .showIcon(false)               //不显示菜单图标
@@ -173,9 +178,12 @@
                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        // Position 0 is the only entry, the share item added above.
+                        // Position 0 is the share item and position 1 the copy link item, in the
+                        // order they are added above.
                         if (position == 0) {
                                 shareHouse();
+                        } else if (position == 1) {
+                                copyShareLink();
                         }
                     }
                 });
@@ -200,7 +208,7 @@
      */
     private void getData() {
         // Without a connection only a toast is shown: no dialog opens and rent stays null, so the
-        // share board's platform taps do nothing.
+        // share board's platform taps do nothing and the copy link entry only shows a toast.
         if (!NetUtil.isConnected(this)) {
             showToast(getString(R.string.no_network));
             return;
@@ -237,7 +245,7 @@
 
     /**
      * Last detail handed to returnRentDetail. It stays null until then, or when the presenter
-     * delivers null, and the share callback reads it.
+     * delivers null, and the share callback and copyShareLink read it.
      */
     RentDetail rent;
 
@@ -278,23 +286,11 @@
                         // <region>-<detail> | <type>, with both prices formatted by
                         // CommonUtils.doubleTrans_0f.
                         String description = CommonUtils.doubleTrans_0f(rent.getMinPrice()) + "-" + CommonUtils.doubleTrans_0f(rent.getMaxPrice()) + "元/月 | " + rent.getRegion() + "-" + rent.getRegionDetail() + " | " + rent.getHouseType();
-                        // rentType picks the page: 1 and null both use the online request page and
-                        // 2 uses the offline one, and each link ends with the request id.
-                        if (rent.getRentType() != null) {
-                            //如果是线上的租房信息
-                            if (1 == rent.getRentType()) {
-                                web = new UMWeb("http://share.example//#!/rentQuestDetail/" + rent.getId());
-                                web.setTitle(roomName);
-                                web.setDescription(description);  //描述
-                                //线下的租房信息
-
-                            } else if (2 == rent.getRentType()) {
-                                web = new UMWeb("http://share.example//#!/rentQuestOfflineDetail/" + rent.getId());
-                                web.setTitle(roomName);
-                                web.setDescription(description);  //描述
-                            }
-                        } else {
-                            web = new UMWeb("http://share.example//#!/rentQuestDetail/" + rent.getId());
+                        // buildShareUrl picks the page from rentType; for any other rentType it
+                        // gives null and web stays null.
+                        String shareUrl = buildShareUrl(rent);
+                        if (shareUrl != null) {
+                            web = new UMWeb(shareUrl);
                             web.setTitle(roomName);
                             web.setDescription(description);  //描述
                         }
@@ -315,6 +311,49 @@
         config.setTitleVisibility(false);
         config.setCancelButtonVisibility(false);
         mShareAction.open(config);
+    }
+
+    /**
+     * 分享链接
+     * rentType picks the page: 1 and null both use the online request page and 2 uses the offline
+     * one, and each link ends with the request id. Any other rentType gives null.
+     */
+    private String buildShareUrl(RentDetail rentDetail) {
+        if (rentDetail.getRentType() != null) {
+            //如果是线上的租房信息
+            if (1 == rentDetail.getRentType()) {
+                return "http://share.example//#!/rentQuestDetail/" + rentDetail.getId();
+                //线下的租房信息
+            } else if (2 == rentDetail.getRentType()) {
+                return "http://share.example//#!/rentQuestOfflineDetail/" + rentDetail.getId();
+            }
+            return null;
+        }
+        return "http://share.example//#!/rentQuestDetail/" + rentDetail.getId();
+    }
+
+    /**
+     * 复制分享链接
+     * Puts the same link the share board sends on the clipboard. Until the detail has loaded, or
+     * when rentType gives no link, only a toast is shown.
+     */
+    private void copyShareLink() {
+        if (rent == null) {
+            showToast("详情尚未加载，无法复制链接");
+            return;
+        }
+        String shareUrl = buildShareUrl(rent);
+        if (shareUrl == null) {
+            showToast("该租房信息暂不支持复制链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("rentShareLink", shareUrl));
+        showToast("链接已复制");
     }
 
     /**
@@ -506,8 +545,8 @@
 
     @Override
     public void returnRentDetail(RentDetail rentDetail) {
-        // rent is replaced even by null; a null result leaves the views untouched and the share
-        // board's platform taps inactive.
+        // rent is replaced even by null; a null result leaves the views untouched, the share
+        // board's platform taps inactive and the copy link entry showing only a toast.
         dismissProgressDialog();
         rent = rentDetail;
         if (rent != null) {
